The climate control button does not treat a pending remote start consistently. At higher temperatures, or when ERS is enabled, it offers another start although a remote-start request is already recorded and climate is just not active yet. In the remaining case it does offer stop, but a recorded request never goes stale, so stop is still offered hours later for climate that never came on. The button should offer stop for a pending remote start at any temperature, with or without ERS, and should offer a start again once the request is 30 minutes old. An active ERS must still offer its own stop.

getClimateControlAction has three separate paths to a decision, and only the last one knows about remote start requests. Above ERS_MAX_TEMP it looks at climateActive alone. With ERS enabled it checks isErsActive and then climateActive. Only when neither path applies does it read startClimateRequestTime and remoteStartEnabled, and the comment there states the intended rule: climate that is not yet active but has a recorded request is already in progress, so stop is offered rather than a second start. Nothing in that rule depends on the temperature or on ERS, so applying it in one path only looks like an oversight.

The second fault is in the rule itself. The existing check is startClimateRequestTime > 0, with no upper bound on the age of the request. If climate never becomes active and the time is not cleared, the button keeps offering stop. COUNTDOWN_DURATION already holds 30 minutes as 1_800_000L, and it is the natural limit for a request that has led to nothing.

Take temperature 20, climateActive false, remoteStartEnabled true, a request time of 1_000_000 and a current time of 2_000_000. Today the first branch sees only that climate is off and returns START_CLIMATE. With the new rule the request is pending, because 2_000_000 is below 2_800_000, so the result is STOP_CLIMATE. Now take a temperature at or below ERS_MAX_TEMP with ERS disabled and the same state, but a current time of 3_000_000. Today the result is STOP_CLIMATE because the request time is above 0. With the new rule 3_000_000 is past 2_800_000, so START_CLIMATE is offered.

I want one answer to the question of whether climate is idle, computed once at the top of getClimateControlAction and used by all three paths. Idle means that climateActive is false and no remote start is pending. The pending check goes into a small private function, hasPendingRemoteStart, which keeps the time comparison out of the branches. Copying the existing check into the other two paths would also work, but it would leave three copies that could drift apart again, and that drift is exactly the present problem.

The order of the paths stays as it is. Temperature still comes first, and isErsActive is still tested before anything else in the ERS path, so a running ERS gives STOP_ERS even when a request is recorded. When ERS is enabled but not active, a pending request now falls through to STOP_CLIMATE instead of START_ERS. I assume that startClimateRequestTime describes a climate start, as its name says. Whether an ERS start also records it still has to be checked, because the button would then offer STOP_CLIMATE until isErsActive turns true.

A null state needs care. Today it fails the climateActive == false test and so leads to STOP_CLIMATE unless ERS is active and its path applies. Since the idle value keeps that same test, this does not change. Inside hasPendingRemoteStart a missing state gives a request time of 0, which is never pending. A request exactly 30 minutes old is no longer pending either, because the comparison is strict.

ClimateFragment switches on the returned ClimateControlAction, and the set of possible values is unchanged, so it needs no adaptation. The action is computed when the function is called, so a button already on screen does not flip by itself at the moment a request expires; it follows at the next evaluation. The KDoc does need work, because its example of temperature 20 giving START_CLIMATE now holds only without a pending request.

Tests should cover a pending request above the temperature limit, with ERS enabled but inactive, and with ERS disabled, all expecting STOP_CLIMATE. The same three setups with an expired request should give START_CLIMATE, START_ERS and START_CLIMATE. Further cases are active ERS with a pending request, a recorded request with remoteStartEnabled false, and a null state. The current time comes from Calendar, so the tests should set request times relative to now and stay well clear of the exact limit.

@@ -44,7 +44,8 @@
     private companion object {
         private const val LOG_TAG = "climate-function"
 
-        // 30 minutes in milliseconds
+        // 30 minutes in milliseconds: the length of a countdown, and the time for which a
+        // remote-start request counts as pending
         private const val COUNTDOWN_DURATION = 1_800_000L
         /**
          * getClimateControlAction treats any temperature above this value as plain climate and
@@ -143,13 +144,15 @@
     }
 
     /**
-     * The order of checks matters: temperature first, then ERS, then remote start. With
-     * temperature 20 and climateActive false this returns START_CLIMATE; a null state fails the ==
-     * false test and gives STOP_CLIMATE.
+     * The order of checks matters: temperature first, then ERS. Every branch offers a start only
+     * when climate is off and no remote start is pending. With temperature 20 and climateActive
+     * false this returns START_CLIMATE, or STOP_CLIMATE while a remote start is pending. A null
+     * state fails the == false test and gives STOP_CLIMATE, unless the ERS branch finds ERS active.
      */
     fun getClimateControlAction(): ClimateControlAction {
+        val isClimateIdle = currentState?.climateActive == false && !hasPendingRemoteStart()
         if (temperature > ERS_MAX_TEMP) {
-            return if (currentState?.climateActive == false) {
+            return if (isClimateIdle) {
                 ClimateControlAction.START_CLIMATE
             } else {
                 ClimateControlAction.STOP_CLIMATE
@@ -158,23 +161,28 @@
         if (repository.isErsEnabled) {
             return when {
                 repository.isErsActive -> ClimateControlAction.STOP_ERS
-                currentState?.climateActive == false -> ClimateControlAction.START_ERS
+                isClimateIdle -> ClimateControlAction.START_ERS
                 else -> ClimateControlAction.STOP_CLIMATE
             }
         }
-        if (currentState?.climateActive == false) {
-            val startClimateRequestTime = currentState?.startClimateRequestTime ?: 0L
-            // Climate that is not yet active but has a recorded remote-start request counts as
-            // already in progress, so stop is offered rather than a second start.
-            val climateWasStartedRemotely = currentState?.let { it.remoteStartEnabled && startClimateRequestTime > 0 } ?: false
-            if (climateWasStartedRemotely) {
-                return ClimateControlAction.STOP_CLIMATE
-            } else {
-                return ClimateControlAction.START_CLIMATE
-            }
+        return if (isClimateIdle) {
+            ClimateControlAction.START_CLIMATE
         } else {
-            return ClimateControlAction.STOP_CLIMATE
-        }
+            ClimateControlAction.STOP_CLIMATE
+        }
+    }
+
+    /**
+     * Climate that is not yet active but has a remote-start request less than 30 minutes old counts
+     * as already in progress, so stop is offered rather than a second start. An older request is
+     * ignored, and a missing state or time becomes 0, which is never pending.
+     */
+    private fun hasPendingRemoteStart(): Boolean {
+        val startRequestTime = currentState?.startClimateRequestTime ?: 0L
+        val timeNow = Calendar.getInstance().timeInMillis
+        return currentState?.remoteStartEnabled == true &&
+            startRequestTime > 0 &&
+            timeNow < startRequestTime + COUNTDOWN_DURATION
     }
 
     private val carTopViewState = MutableLiveData<CarTopViewRenderState>()
